The birth date picker lets people choose a birth month that has not happened yet. The month wheel always offers all twelve months, even with the current year selected. With the current year selected it should stop at the current month, and a month beyond that should move back to the current one and be reported that way. The year list should follow the date when the picker is created, not when the app first loaded it. If the starting year or month is out of range, the year and month read back should be the ones the wheels show.

The month wheel is filled with the full `months` array whatever the year wheel says. The year side has an upper bound, because the labels stop at the year taken from `Calendar`, but nothing connects the two wheels. With the current year selected, every month up to "12月" can be chosen, so in June 2024 someone can pick November 2024 as a birth month. For a birth date that is never a valid answer, and the picker is the natural place to rule it out.

There is a second gap in the same area. When the wheels are positioned, `year` and `month` are turned into local indexes `y` and `m`, and only those locals are clamped. The fields keep whatever was passed in. If the starting year is 1850, the wheel sits on "1900年" while `year` is still 1850. The profile screen creates this picker with a null listener and reads `getYear()` and `getMonth()` to update the birthday, so it would be handed a year that the person never saw on the wheel. Once the month wheel can be shorter than twelve entries, this mismatch matters more, because a future month now gets moved on screen too.

The rule I want is small: for the current year the last month on offer is the current month, and for any earlier year it is December. I put that in one helper, `lastMonthOf`, because the constructor, the year listener and the code that fills the month wheel all need the same answer. Writing the comparison out three times would invite them to drift apart.

The rule needs today's date, and that affects the year labels. Today `years` is built in the static block, so it reflects the moment the class is loaded. Suppose the app process starts in December 2024 and the picker opens in January 2025. The static list ends at "2024年" with 125 entries, while a freshly read current year would be 2025, which maps to index 125, one past the end. Mixing an old list with a new date is worse than either alone. So I read the calendar once per picker, in the constructor, and derive the year labels, the current year and the current month from that single reading. The month labels depend on no date, so they stay shared and static.

I considered leaving both wheels full and simply correcting or rejecting a future month when it is picked. That keeps the wheels static, but it shows choices that are not really available and then overrides them. Shortening the wheel uses `refreshByNewDisplayedValues`, which this code already calls to fill the pickers, and the person sees the real range immediately.

The clamping moves from the posted runnable into the constructor. There it applies to the fields themselves, so the getters are right from the start, even before the view has run the posted work. The runnable then only has to set the year wheel to `year - FIRST_YEAR` and call `showMonths`. The year is clamped first, because the month limit depends on the year that results. I do not notify the listener about this initial correction: the present code does not do so while positioning the wheels, and a callback during construction would surprise whoever is passing the listener in.

Take June 2024 as the present date, so the current month index is 5, and a picker created with year 2024 and month 10. Under the present lines the month index 10 is below the wheel's maximum of 11, so the wheel shows "11月" and `getMonth()` returns 10, a month still to come. Under the new lines `lastMonthOf(2024)` is 5, the constructor stores 5, the wheel gets six labels ending in "6月", and both the wheel and `getMonth()` say June.

Now the moving case, with the same date and a picker on November 1985. Turning the year wheel to "2024年" delivers index 124. Today `year` becomes 2024, `month` stays 10, and the listener receives 2024 and 10. With the new lines the limit changes from 11 to 5, so `showMonths` refills the month wheel, moves it to index 5 and stores 5 before the listener is called. The listener gets one call with 2024 and 5, not an invalid pair followed by a corrected one.

Going from 1985 to 1986 should not disturb the month wheel at all, since both offer twelve months. Refilling it each time could interrupt a wheel that is still turning, so the year listener compares the limit before and after and refills only when they differ. In December the limits are always equal, so there is never a refill after the first. I prefer this to comparing against the wheel's own maximum: in January the wheel has a single label and a maximum of 0, which may match the picker's state before it is first filled and would make the first fill easy to skip by accident.

`showMonths` works out the target index before refilling and stores it afterwards. Replacing the labels probably resets the wheel's position, so setting the value after the refill is necessary in any case. Keeping the target in a local also means that a value change fired by the refill could not leave `month` at some intermediate index. One thing I still want to check on a device is turning the year wheel to the current year while the month wheel is spinning, in case a late value arrives from the longer list.

When someone returns from the current year to an earlier one, the month wheel grows back to twelve entries but stays on the month it was moved to. Remembering the earlier choice would take extra state, and it would make the month jump without being touched, so I leave that out.

Tests should pin down the constructor through the getters: year 1850 gives 1900, a year after the current one gives the current year, a negative month gives 0, and month 11 with the current year gives the current month index. Month 11 with an earlier year must stay 11. With a view attached, moving to the current year from a later month should produce exactly one callback with the corrected month, and moving back should offer twelve months again. Expected values should be derived from the calendar, not fixed numbers, or the tests will age. The constructor signature, the 0-based month and the getters all keep their shape, so existing callers need no changes.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-wheel picker for choosing a birth year and month. A static block builds the shared
- * labels once: months "1月" to "12月", and years from 1900 to the current year. onViewAttached fills
+ * Drives a two-wheel picker for choosing a birth year and month that is not in the future. A static
+ * block builds the shared month labels "1月" to "12月" once; the year labels, from 1900 to the
+ * current year, are built for each picker. While the current year is selected, the month wheel ends
+ * at the current month. Starting values out of range are moved into it. onViewAttached fills
  * both pickers, moves them to the stored year and month, and registers change listeners. Each
  * change updates the fields and reports the pair to the optional OnDateChangedListener. The year
  * is kept as a calendar year, while the month is kept as the picker's 0-based index.
@@ -16,6 +18,7 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BirthDatePickerViewModel extends BaseViewModel<ViewInterface<BirthPickerBinding>> {
@@ -24,30 +27,40 @@
      * Labels are "1月" to "12月", so picker index i shows month i + 1.
      */
     private static String[] months = new String[12];
-    private static String[] years;
+    private static final int FIRST_YEAR = 1900;
 
     static {
         for (int i = 0; i < months.length; i++) {
             months[i] = (i + 1) + "月";
         }
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        // Each year from 1900 through the current year gets one entry; if the current year is
-        // 2024, len is 2024 - 1900 + 1 = 125, ending with "2024年" at index 124.
-        int len = calendar.get(Calendar.YEAR) - 1900 + 1;
-        years = new String[len];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (1900 + i) + "年";
-        }
-    }
+    /**
+     * Today's year and 0-based month, read once per picker; nothing later is on offer.
+     */
+    private final int currentYear;
+    private final int currentMonth;
+    private final String[] years;
 
     private int year;
     private int month;
     private OnDateChangedListener listener;
 
     public BirthDatePickerViewModel(int defYear, int defMonth, OnDateChangedListener onDateChangedListener) {
-        year = defYear;
-        month = defMonth;
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+
+        // Each year from 1900 through the current year gets one entry; if the current year is
+        // 2024, that is 2024 - 1900 + 1 = 125 entries, ending with "2024年" at index 124.
+        years = new String[currentYear - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (FIRST_YEAR + i) + "年";
+        }
+
+        // The year is clamped first, because the last month on offer depends on it.
+        year = Math.max(FIRST_YEAR, Math.min(defYear, currentYear));
+        month = Math.max(0, Math.min(defMonth, lastMonthOf(year)));
         listener = onDateChangedListener;
     }
 
@@ -65,36 +78,23 @@
             @Override
             public void run() {
                 getView().getBinding().yearPicker.refreshByNewDisplayedValues(years);
-                getView().getBinding().monthPicker.refreshByNewDisplayedValues(months);
-
-                // Picker indexes start at 1900, so 1985 maps to index 85. Both indexes are clamped
-                // to the picker range read after the refresh: a year past the last label snaps to
-                // the newest year, and one before 1900 snaps to index 0.
-                int y = year - 1900;
-                int m = month;
-
-                if (y > getView().getBinding().yearPicker.getMaxValue()) {
-                    y = getView().getBinding().yearPicker.getMaxValue();
-                } else if (y < 0) {
-                    y = 0;
-                }
-
-                if (m > getView().getBinding().monthPicker.getMaxValue()) {
-                    m = getView().getBinding().monthPicker.getMaxValue();
-                } else if (m < 0) {
-                    m = 0;
-                }
-
-                getView().getBinding().yearPicker.setValue(y);
-                getView().getBinding().monthPicker.setValue(m);
+                // Picker indexes start at 1900, so 1985 maps to index 85. The constructor has
+                // already brought the year into range.
+                getView().getBinding().yearPicker.setValue(year - FIRST_YEAR);
+                showMonths();
             }
         });
 
         getView().getBinding().yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                int lastMonthBefore = lastMonthOf(year);
                 // Converts the picker index back into a calendar year, e.g. index 85 becomes 1985.
-                year = 1900 + newVal;
+                year = FIRST_YEAR + newVal;
+                // The month wheel is left alone unless the new year offers a different range.
+                if (lastMonthOf(year) != lastMonthBefore) {
+                    showMonths();
+                }
                 if (listener != null) {
                     listener.onDateChanged(year, month);
                 }
@@ -120,6 +120,26 @@
         void onDateChanged(int year, int month);
     }
 
+    /**
+     * 0-based index of the last month on offer: the current month for the current year, December
+     * for any earlier year.
+     */
+    private int lastMonthOf(int selectedYear) {
+        return selectedYear == currentYear ? currentMonth : months.length - 1;
+    }
+
+    /**
+     * Fills the month wheel for the selected year and moves it to the stored month. A stored month
+     * past the end of the wheel becomes the last one on offer.
+     */
+    private void showMonths() {
+        int lastMonth = lastMonthOf(year);
+        int m = Math.min(month, lastMonth);
+        getView().getBinding().monthPicker.refreshByNewDisplayedValues(Arrays.copyOf(months, lastMonth + 1));
+        getView().getBinding().monthPicker.setValue(m);
+        month = m;
+    }
+
     public int getMonth() {
         return month;
     }
